When the alerts screen is opened on a fresh install, nothing has been downloaded yet, so the list is just blank. No download happens until the user thinks to pull down, and nothing says that this is needed. A failed pull-to-refresh is just as silent: the spinner stops and the list stays as it was.

The screen should start the download on its own, with the spinner showing, the first time it opens while no alerts are stored at all. It must not do this again after a rotation. When any download fails, whether started by the user or automatically, the user should see a short message saying so.

Today the fragment fills its list in one place, refreshData, which runs once at the end of onCreateView. It runs again whenever Realm reports a change while the fragment is attached. New data only enters Realm through the pull-to-refresh gesture. Its listener calls NetworkHelper's downloadAlerts and, in the callback, only calls setRefreshing(false). The callback receives a success flag and ignores it. The comment there even says the spinner stops whether or not the download succeeded.

So there are two gaps, and both come from the pull being the only trigger. On a first launch, Realm holds no Alert objects. In either mode, refreshData hands an empty list to the adapter and the screen stays empty. Nothing tells the user to pull. The second gap is failure: a false success value looks exactly like a successful download that brought nothing new.

For the first gap, the trigger has to be "Realm holds no alerts at all", not "the list being shown is empty". In the default mode, refreshData runs the results through Alert.upcomingAlerts, and an empty result is normal for someone who has data but nothing due in the coming month. In holiday mode the query only matches Holiday alerts. If the auto-download keyed off the adapter's list, it would fire on every view creation for those users. So I count every stored alert with a plain realm.where(Alert.class).findAll().size(). That uses the same Realm.getInstance and where calls the file already makes. A small private helper, storedAlertCount, keeps the check readable.

The automatic download and the pull should share one code path, so the failure message covers both. I move the NetworkHelper call out of the anonymous OnRefreshListener into a private downloadAlerts method, and the listener just calls it. The callback still stops the spinner unconditionally. When success is false it also shows a Toast. I add the android.widget.Toast import, which is plain platform API. The text is a literal, "Could not download alerts. Pull down to try again.", matching the file's habit of inline strings. It also tells the user what to do next, since the automatic attempt does not retry. Before making the Toast I check isAdded(). The network callback can arrive after the user has left the screen, and then getActivity would be null.

The old comment about the spinner and the list not being reloaded moves with the call into the new method's javadoc, where it stays true. The list is still not reloaded in the callback. A successful download probably writes to Realm, and the change listener registered in onAttach then calls refreshData. That is how pull-to-refresh already updates the list, so I rely on it rather than adding a second reload.

The automatic start goes right after the existing refreshData call in onCreateView. By then the adapter exists and the refresh layout has been looked up. Calling setRefreshing(true) on a SwipeRefreshLayout that has not been measured yet is known not to show the spinner. So I post a Runnable to the layout that turns the spinner on and then calls downloadAlerts. The Runnable checks isAdded() first, because the view can be torn down before the post runs. In that case it simply does nothing.

Rotation is the main edge case. On rotation, onCreateView runs again with an empty store if the first download has not finished or has failed, and a naive check would start a second download each time. I keep a boolean, _autoDownloaded, and set it when the automatic download is scheduled. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I read it separately from the arguments block, so the holidayMode handling is untouched. When the ViewPager destroys and recreates only the view, the fragment instance survives and the field keeps its value, so that case needs no extra work.

Because the flag is set when the download is scheduled and not when it succeeds, a failed first attempt is not retried automatically. The user sees the message and can pull. I prefer that to a retry loop that could hammer the network while the device is offline. The holiday-mode fragment in the resource screen is a separate instance with its own flag. It will also fetch automatically if it opens with an empty store, which is the behaviour the task asks for there too.

Two examples make this concrete. On a first launch in default mode the store is empty. Today refreshData shows an empty list, no spinner appears and no request is made. With the change, storedAlertCount returns 0 and _autoDownloaded is false. The flag becomes true, the spinner appears once the layout is laid out, and downloadAlerts runs. If that fails, the spinner stops and the Toast appears. Rotating afterwards restores true and starts nothing. Second example: in default mode the store holds 5 alerts, all dated more than a month ahead. Today and afterwards the visible list is empty. The count is 5, so no automatic download runs, and nothing changes for that user.

Some things callers rely on stay as they are. newInstance(boolean), the OnFragmentInteractionListener interface, the public refreshData signature and the row tap behaviour are unchanged. FlagAppViewPagerAdapter and ResourceActivity keep creating the fragment exactly as now. The file's header comment says pulling down is how alerts get downloaded. I extend it to mention the automatic first download and the failure message, so it stays accurate.

A test should pin down several things. With an empty Realm, creating the fragment starts exactly one download and shows the spinner. Recreating it from saved state does not start another. With any stored alert, even one outside the upcoming window, no automatic download happens. A callback with success false stops the spinner and shows the message. A failed callback arriving after the fragment is detached must not crash. The existing main-screen test already finds the fragment by type, so it is probably the natural place to extend.

@@ -3,8 +3,10 @@
  * alerts due within the next month, depending on the holidayMode argument. refreshData queries
  * Realm, sorts through Alert.sort and hands the list to the adapter. It runs when the view is
  * built and again on every Realm change while the fragment is attached. Pulling down asks
- * NetworkHelper to download alerts. Tapping a row opens the detail screen when its description is
- * cut off, otherwise the alert's URL.
+ * NetworkHelper to download alerts, and the same download starts on its own, with the spinner
+ * showing, the first time the view is built while Realm holds no alerts at all. A failed download,
+ * however it was started, shows a short message. Tapping a row opens the detail screen when its
+ * description is cut off, otherwise the alert's URL.
  */
 package com.fenvitro.flagapp;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
@@ -61,6 +64,14 @@
 
     private SwipeRefreshLayout _refreshLayout;
 
+    private static final String STATE_AUTO_DOWNLOADED = "autoDownloaded";
+
+    /**
+     * Whether the automatic first download has already been started for this fragment. It is
+     * saved with the instance state so a rotation does not start a second one.
+     */
+    private boolean _autoDownloaded;
+
 
     /**
      * The flag goes into the arguments bundle, which Android keeps when it recreates the fragment,
@@ -85,6 +96,9 @@
             _holidayMode = getArguments().getBoolean("holidayMode");
 
         }
+        if (savedInstanceState != null) {
+            _autoDownloaded = savedInstanceState.getBoolean(STATE_AUTO_DOWNLOADED);
+        }
     }
 
     @Override
@@ -144,18 +158,26 @@
         _refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped whether or not the download succeeded; the list itself is
-                // not reloaded in this callback.
-                NetworkHelper.getInstance().downloadAlerts(new NetworkHelper.OnNetworkThingHappenListener() {
-                    @Override
-                    public void onNetworkThingHappen(boolean success) {
-                        _refreshLayout.setRefreshing(false);
-                    }
-                });
+                downloadAlerts();
             }
         });
 
         refreshData();
+
+        if (!_autoDownloaded && storedAlertCount() == 0) {
+            _autoDownloaded = true;
+            // Setting the spinner before the layout has been measured does not show it, so the
+            // download starts once the view is laid out.
+            _refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        _refreshLayout.setRefreshing(true);
+                        downloadAlerts();
+                    }
+                }
+            });
+        }
 
         return view;
     }
@@ -181,6 +203,38 @@
         alerts = Alert.sort(alerts, getActivity());
 
         _adapter.setAlerts(alerts);
+    }
+
+    /**
+     * Counts every stored alert, whatever its type or date, so the automatic first download only
+     * runs when nothing has been downloaded yet rather than whenever the current filter is empty.
+     */
+    private int storedAlertCount() {
+        Realm realm = Realm.getInstance(this.getActivity());
+        return realm.where(Alert.class).findAll().size();
+    }
+
+    /**
+     * Asks NetworkHelper for fresh alerts. The spinner is stopped whether or not the download
+     * succeeded, and a failure is reported with a short message; the list itself is not reloaded
+     * in this callback but left to the Realm change listener.
+     */
+    private void downloadAlerts() {
+        NetworkHelper.getInstance().downloadAlerts(new NetworkHelper.OnNetworkThingHappenListener() {
+            @Override
+            public void onNetworkThingHappen(boolean success) {
+                _refreshLayout.setRefreshing(false);
+                if (!success && isAdded()) {
+                    Toast.makeText(getActivity(), "Could not download alerts. Pull down to try again.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_DOWNLOADED, _autoDownloaded);
     }
 
     @Override
